The LDAPHelper tests only exercise a flat directory. Both users sit directly under Sales, the user search is only run without subtrees, and the OU search is only run from Sales. This leaves the subtree branch of the user search untested, and nothing checks that a search started below Sales behaves the same way. I want the seeded tree to hold an enabled account two OU levels down. The tests should show which users and OUs each search reaches, with and without subtrees, from Sales and from the nested OUs, and that the nested account can bind.

The class seeds one in-memory LDAPS directory. Under Sales it holds two OUs, East and North, with North nested inside East. It holds two user entries, user1 and user2, and both sit directly in Sales. The user test calls getSubADUserByDN(SALES, false) and nothing else, so the true branch of that flag never runs. The OU test only calls getSubOUArrayByParentDN with SALES as the parent, through the ous helper, which hard-codes that DN. A regression that broke subtree scope for users, or that only worked when the parent happened to be Sales, would pass every test here.

The nested OUs already exist in the fixture, but no user lives in them, so a subtree user search from Sales can only return the same two users as the direct one. That is why the gap cannot be closed with assertions alone. The fixture needs an account that only a subtree search reaches. I will add user3 under North. It gets its own password, its own objectGUID bytes and userAccountControl 66080. The pure-number test already treats 66080 as enabled, so user3 is enabled without giving it the same flags as user1.

For the DNs I will introduce EAST and NORTH constants built from SALES, plus USER3 built from NORTH. The setup lines that add the two OUs currently spell the DNs out inline as "ou=East," + SALES and "ou=North,ou=East," + SALES. I will switch them to the constants so the entry DNs and the search bases in the tests cannot drift apart. GUID3 is the existing GUID array reversed. It differs from GUID, so the guid check for user3 cannot accidentally pass on user1's value.

The existing user test finds user1 by cn and then takes whichever other object is left as user2. That works for a two-element result, but a three-element result from a subtree search cannot be handled that way. I will add two small helpers. One picks a user out of a JSONArray by cn and fails with the array in the message if the cn is missing. The other collects all cn values into a set. The existing test switches to these. The picker is stricter than "whichever is left", because user2 must now actually carry cn user2. I also add an exact set check of the cn values alongside the existing size check. Every original assertion stays.

The new subtree test calls getSubADUserByDN(SALES, true) and expects exactly user1, user2 and user3. For user3 it checks that guid equals UUID.nameUUIDFromBytes(GUID3). That is the same derivation the existing test applies to GUID. It also checks that the raw objectGUID is gone and that isUserEnable says true. It re-checks user2 as disabled in this result too, so the enabled state is confirmed to come from each entry and not from position. I do not assert lastLogon on user3, because I give it none. user2 also has no lastLogon and no objectGUID, and the current test expects it in the result, so a missing lastLogon is evidently meant to be tolerated.

Here is an example. Today, getSubADUserByDN(SALES, true) yields cn values {user1, user2}, and no test asks for it. After the fixture change it should yield {user1, user2, user3}. The untouched call getSubADUserByDN(SALES, false) should still yield {user1, user2}, and the existing size check of 2 pins that. It relies on the false flag meaning one level, which the OU test already shows for OUs. The user search probably follows the same scope rule, and the two tests together confirm it.

A second test starts from the nested OUs. With NORTH and false, only user3 should come back. With EAST and false, nothing should come back, because East has no direct user. With EAST and true, user3 should come back. The empty case matters. It proves that a one-level search from an OU with only sub-OUs does not leak entries from below. It also proves that OU entries, which the search base itself is, are not counted as users. The same test binds as USER3 with "pwd3" through simpleValidate. This shows that an account deep in the tree authenticates like user1 does.

For OUs, the ous helper gains a parent DN parameter. It is private, so the only callers are in this class, and both existing calls become ous(SALES, ...). The OU test then adds two checks from East. The direct search should give {North}. The subtree search should give {East, North}. That mirrors what the Sales case already shows: a subtree search returns the base OU itself along with everything below it. For example, ous(EAST, false) yields {North}, and ous(EAST, true) yields {East, North}. I change the helper's Javadoc only where needed. It still explains why names go into a set.

I considered adding user3 with a lastLogon value and asserting a non-zero Timestamp. That would depend on the exact conversion formula inside LDAPHelper, beyond the single epoch point the current test establishes. The conversion is probably linear in 100-nanosecond units, but I would be asserting more than the file shows. I also considered putting a user directly into East rather than North. A user in North, though, exercises both levels of nesting: it is invisible from Sales and East one-level, and visible from both with subtrees.

The extra entry must not disturb the other tests. The OU sets do not change, because user3 is not an OU. The password test writes unicodePwd only on user1, and nothing else reads it. The bak demo test only checks that the printed text contains user1 and user2, so an extra user in its output does not affect it. The class comment still describes a small Sales tree shared by all tests, so it stays true.

The helpers use only JSONArray.size, getJSONObject and getString, which the file already calls, together with standard collections. Set and HashSet are already imported. The picker throws an AssertionError naming the missing cn and printing the array. When a search returns the wrong entries, the failure then shows what came back. That matches how the bak demo test passes its captured output as the failure message.

@@ -47,7 +47,13 @@
 	private static final String BASE = "dc=corp,dc=example";
 	private static final String SALES = "ou=Sales," + BASE;
 	private static final String USER1 = "cn=user1," + SALES;
+	private static final String EAST = "ou=East," + SALES;
+	private static final String NORTH = "ou=North," + EAST;
+	// user3 sits two OU levels below Sales, so only a search that includes subtrees reaches it
+	// from there.
+	private static final String USER3 = "cn=user3," + NORTH;
 	private static final byte[] GUID = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+	private static final byte[] GUID3 = { 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
 
 	private static InMemoryDirectoryServer server;
 
@@ -74,8 +80,8 @@
 		server = new InMemoryDirectoryServer(config);
 		server.add("dn: " + BASE, "objectClass: domain", "dc: corp");
 		server.add("dn: " + SALES, "objectClass: organizationalUnit", "ou: Sales");
-		server.add("dn: ou=East," + SALES, "objectClass: organizationalUnit", "ou: East");
-		server.add("dn: ou=North,ou=East," + SALES, "objectClass: organizationalUnit", "ou: North");
+		server.add("dn: " + EAST, "objectClass: organizationalUnit", "ou: East");
+		server.add("dn: " + NORTH, "objectClass: organizationalUnit", "ou: North");
 		// The test expects this lastLogon value to come back as Timestamp(0), the Unix epoch, and
 		// userAccountControl 512 to count as enabled.
 		server.add(new Entry(USER1, new Attribute("objectClass", "user"), new Attribute("cn", "user1"),
@@ -83,6 +89,11 @@
 				new Attribute("lastLogon", "116444736000000000"), new Attribute("userAccountControl", "512")));
 		// 514 is 512 with the 0x2 disable bit set, so user2 is the disabled account.
 		server.add("dn: cn=user2," + SALES, "objectClass: user", "cn: user2", "userAccountControl: 514");
+		// 66080 has the 0x2 bit clear, so user3 is enabled like user1, only two OU levels further
+		// down.
+		server.add(new Entry(USER3, new Attribute("objectClass", "user"), new Attribute("cn", "user3"),
+				new Attribute("userPassword", "pwd3"), new Attribute("objectGUID", GUID3),
+				new Attribute("userAccountControl", "66080")));
 		server.startListening();
 		// Must follow startListening; before it the port 0 placeholder has not been replaced by
 		// the chosen port.
@@ -114,10 +125,11 @@
 	public void usersUnderADnWithGuidTimeAndEnabledState() throws Exception {
 		JSONArray users = LDAPHelper.getSubADUserByDN(SALES, false);
 		assertEquals(2, users.size());
-		// Search results come in no fixed order, so user1 is found by cn and user2 is whichever
-		// object is left.
-		JSONObject user1 = users.getJSONObject(0).getString("cn").equals("user1") ? users.getJSONObject(0) : users.getJSONObject(1);
-		JSONObject user2 = user1 == users.getJSONObject(0) ? users.getJSONObject(1) : users.getJSONObject(0);
+		// Without subtrees user3, two OU levels down, is not among them.
+		assertEquals(Set.of("user1", "user2"), cns(users));
+		// Search results come in no fixed order, so each user is found by cn.
+		JSONObject user1 = user(users, "user1");
+		JSONObject user2 = user(users, "user2");
 		assertEquals(UUID.nameUUIDFromBytes(GUID).toString(), user1.getString("guid"));
 		// The raw GUID bytes are replaced by the guid string, not kept alongside it.
 		assertNull(user1.get("objectGUID"));
@@ -127,6 +139,45 @@
 	}
 
 	@Test
+	public void usersWithSubsReachNestedOUs() throws Exception {
+		JSONArray users = LDAPHelper.getSubADUserByDN(SALES, true);
+		assertEquals(Set.of("user1", "user2", "user3"), cns(users));
+		JSONObject user3 = user(users, "user3");
+		assertEquals(UUID.nameUUIDFromBytes(GUID3).toString(), user3.getString("guid"));
+		assertNull(user3.get("objectGUID"));
+		assertTrue(LDAPHelper.isUserEnable(user3));
+		assertFalse(LDAPHelper.isUserEnable(user(users, "user2")));
+	}
+
+	@Test
+	public void usersUnderANestedOU() throws Exception {
+		assertEquals(Set.of("user3"), cns(LDAPHelper.getSubADUserByDN(NORTH, false)));
+		// East holds no user directly; its one user is a level further down, in North.
+		assertEquals(Set.of(), cns(LDAPHelper.getSubADUserByDN(EAST, false)));
+		assertEquals(Set.of("user3"), cns(LDAPHelper.getSubADUserByDN(EAST, true)));
+		assertTrue(LDAPHelper.simpleValidate(USER3, "pwd3"));
+	}
+
+	/** Picks a user out of a search result by cn, since results come in no fixed order. */
+	private static JSONObject user(JSONArray users, String cn) {
+		for (int i = 0; i < users.size(); i++) {
+			if (cn.equals(users.getJSONObject(i).getString("cn"))) {
+				return users.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no user " + cn + " in " + users);
+	}
+
+	/** The cn of every user in a search result, independent of result order. */
+	private static Set<String> cns(JSONArray users) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < users.size(); i++) {
+			names.add(users.getJSONObject(i).getString("cn"));
+		}
+		return names;
+	}
+
+	@Test
 	public void disabledByTheDisableBitAlone() {
 		assertTrue(LDAPHelper.isUserEnable(66080)); // password never expires, not required
 		// 66080 is 0x10000 | 0x200 | 0x20 with bit 0x2 clear, so it is enabled; here 0x2 is set,
@@ -137,9 +188,9 @@
 	/**
 	 * Collecting names into a set makes the check independent of result order.
 	 */
-	private static Set<String> ous(boolean isIncludeSub) throws Exception {
+	private static Set<String> ous(String parentDN, boolean isIncludeSub) throws Exception {
 		Set<String> names = new HashSet<String>();
-		for (Object ou : LDAPHelper.getSubOUArrayByParentDN(SALES, isIncludeSub)) {
+		for (Object ou : LDAPHelper.getSubOUArrayByParentDN(parentDN, isIncludeSub)) {
 			names.add(((JSONObject) ou).getString("ou"));
 		}
 		return names;
@@ -147,9 +198,13 @@
 
 	@Test
 	public void ousDirectOrWithSubs() throws Exception {
-		assertEquals(Set.of("East"), ous(false));
+		assertEquals(Set.of("East"), ous(SALES, false));
 		// With subtrees the search also returns Sales itself and North, two levels down.
-		assertEquals(Set.of("Sales", "East", "North"), ous(true));
+		assertEquals(Set.of("Sales", "East", "North"), ous(SALES, true));
+		// Starting below Sales, the direct search finds North only, and with subtrees East itself
+		// as well.
+		assertEquals(Set.of("North"), ous(EAST, false));
+		assertEquals(Set.of("East", "North"), ous(EAST, true));
 	}
 
 	@Test
